When the article body cannot be fetched, the news detail screen stays blank. This happens when the request fails, or when the response is not an array whose first object carries html_content. The only trace is a line on the console, and the reader has no way to try again except leaving and reopening the article. The same blank page also shows while the body is still on its way, so a slow network looks like a broken one. The screen should say when it is loading and when loading failed. A tap on the failure message should fetch the body again.

Today `loadContent` queues one POST that sends `html_content_id` and expects a JSON array back. Its first object's `html_content` string goes straight into `newsDetailView.webView` through `loadDataWithBaseURL`. Until that answer arrives the WebView shows nothing. The request is queued from `onDoing` of a `ProgressAsyncTask`, and `onDoing` only adds it to the Volley queue and returns. So whatever progress indication that task gives probably ends almost at once, long before the response. The user simply sees an empty page.

There are two ways for the body to never appear, and both end silently. The error listener only runs `System.out.println("Error")`. The response listener catches `JSONException` and calls `e.printStackTrace()`. Its own comment already admits that a non-array body, an empty array or a missing key leaves the WebView blank. Nothing in the fragment ever calls `loadContent` again after `onCreateView`. A reader who hits a dropped connection is stuck with an empty screen and no hint that anything went wrong.

Take two example responses. For `[]`, `new JSONArray("[]").getJSONObject(0)` throws `JSONException`. Today that prints a stack trace and the page stays empty. With the new lines the same exception leads to an error note in the WebView: "Could not load this article." and "Tap to try again.". For `[{"html_content":"<p>Hi</p>"}]`, both today and afterwards the WebView ends up rendering `<p>Hi</p>` with the same three settings applied first. The new lines also record that the body is in place, so later touches go to the WebView as before.

I want two short fixed pages, a loading note and an error note, held as constants next to the other fields. I also want two flags: `contentLoading` for "a body request is in flight" and `contentLoaded` for "the real body is on screen". A small `showPage` helper puts a fixed page into the WebView with the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call the success path already uses. `showContentError` clears both flags and shows the error note. Both failure branches in `loadContent` call it, the error listener after its existing print and the `JSONException` catch after its existing stack trace. I keep both of those outputs as they are.

`loadContent` itself gains a short preamble. If a request is already in flight it returns at once. Otherwise it marks loading, clears `contentLoaded` and shows the loading note before queuing the request exactly as now. The request URL, the `html_content_id` parameter and the way the response is parsed stay as they are, so nothing the server relies on changes. On success, `contentLoading` drops and `contentLoaded` is set just before the real markup is loaded.

For the retry I considered two other routes. One is a link inside the error page, caught through a WebView client. The other is a JavaScript bridge into the fragment. The first needs a made-up URL scheme and a client that could interfere with how article links behave today. The second opens the page's scripts to the fragment. A touch listener on the WebView itself is smaller and stays entirely inside this fragment. `enableRetryOnTap` installs a `View.OnTouchListener`. When neither flag is set, which is the error state, the listener consumes the touch and calls `loadContent` on `ACTION_UP`. Otherwise it returns false, so scrolling and link taps in a loaded article behave exactly as they do now. This needs `android.view.MotionEvent` as a new import. `View` is already imported.

I also looked at retrying automatically with a Volley retry policy. That would hide short drops but still leave the user with a blank page once the retries run out. It also gives no way back after a malformed response, which no number of identical retries fixes. Letting the user decide when to try again covers both failure kinds the code already distinguishes.

The fragment instance can outlive its view. When the view is rebuilt, `onCreateView` runs again on the same object, and `newsDetailView` is replaced with a fresh, empty WebView. If the flags carried over, a leftover `contentLoaded` would make the new WebView ignore taps while empty. Worse, a leftover `contentLoading` from a request still in flight would make the new `loadContent` return without doing anything. So `onCreateView` resets both flags, installs the touch listener on the new WebView, and then calls `loadContent` and `countComment` in the same order as now. The call still comes after the `Inject` call, as its existing comment requires.

That reset leaves one edge case. A response from the earlier request can still arrive after the view is rebuilt. Its listener writes through `newsDetailView`, which already points at the new holder, so it lands on the current WebView just as today's code would. It may clear `contentLoading` a moment early, and the newer response then loads the same body again. I accept that. The alternative is tagging each request with a generation number, which adds bookkeeping for a case where the end result on screen is the same article.

A double tap on the error note is covered by the early return. The first `ACTION_UP` calls `loadContent`, which sets `contentLoading` before anything else. From then on the listener returns false and hands touches to the WebView, which is only showing the loading note. While that note is up, touches pass through harmlessly, because the loading page has no links.

The comment-count request is untouched. Its failure still leaves the button with its original label, and its count is still the length of at most twenty returned items. It is a separate concern from the article body, and mixing a retry for it into the body's error state would make a tap on the article page change a button elsewhere. `changeBtnCommentCount`, `setData`, the public static `newsDetailFragment` and the injected `volleyService` keep their names and behaviour. The comment fragment that updates the count through the static field, and the service that builds the fragment and calls `setData`, keep working unchanged.

Two comments become false and need mending. The class header says one request loads the HTML into the WebView and says nothing of failure. It should now mention the loading note, the error note and the tap to retry. The comment above the JSON parsing says a bad response leaves the WebView blank, and it should now say the error note is shown. The `showPage` helper gets a short note that it loads the fixed page without a base URL, matching the body load. The settings comment and the "loaded as it is" comment stay accurate, since the success path still applies the same settings and loads the markup unchanged.

The fixed pages are plain inline HTML with grey centred text. They carry no scripts and no external resources, so they render even when the network is down, which is exactly when the error page is needed. The JavaScript settings are applied only on the success path, as now. After one successful load they stay enabled on that WebView, which does not matter for these two static pages.

A test should pin down these behaviours. An error response or an empty array leads to the error page in the WebView, with both flags false. A tap on that page queues exactly one new request with the same `html_content_id` and puts the loading page up. A second tap before the answer queues nothing. A valid array with `html_content` ends with that markup loaded, `contentLoaded` true, and the touch listener returning false. Running `onCreateView` again while a request is pending must still queue a fresh request for the new view.

@@ -3,8 +3,10 @@
  * pass the item through setData before the view is created, because onCreateView hands it to
  * NewsDetailView and both requests read its ids. onCreateView inflates the layout, builds the view
  * holder and injects the Volley service, then starts both requests. One request loads the item's
- * HTML into the WebView, and the other writes the comment count onto the button. The instance
- * whose view was created last is kept in a static field.
+ * HTML into the WebView, and the other writes the comment count onto the button. While the body
+ * is loading the WebView shows a short loading note; if the request fails or the response cannot
+ * be read, it shows an error note instead, and tapping it starts the body request again. The
+ * instance whose view was created last is kept in a static field.
  */
 package com.belvarel.addons.mods.minecraftpe.Features.News;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,6 +60,25 @@
      * Filled from the comment response; only its length is used here.
      */
     NewsComment[] itemComments;
+    /**
+     * Shown in the WebView while the body request is under way.
+     */
+    static final String LOADING_PAGE = "<html><body style=\"text-align:center;color:#888888;\">"
+            + "<p>Loading...</p></body></html>";
+    /**
+     * Shown in the WebView when the body request fails or its response cannot be read.
+     */
+    static final String ERROR_PAGE = "<html><body style=\"text-align:center;color:#888888;\">"
+            + "<p>Could not load this article.</p><p>Tap to try again.</p></body></html>";
+    /**
+     * True while a body request is queued and has not answered yet, so taps do not queue a
+     * second one.
+     */
+    boolean contentLoading;
+    /**
+     * True once the body has been loaded into the WebView; touches are then left to the WebView.
+     */
+    boolean contentLoaded;
     @Override
     public void onDestroy(){
         super.onDestroy();
@@ -73,6 +95,10 @@
         ((MineCraftApp) getActivity().getApplication()).getGeneralComponent().Inject(this);
         // Runs after the Inject call above, because both requests dereference the injected
         // volleyService.
+        // A rebuilt view starts with an empty WebView, so state from an earlier view is dropped.
+        contentLoading = false;
+        contentLoaded = false;
+        enableRetryOnTap();
         loadContent();
         countComment();
         ((MainActivity)getContext()).setBackIcon();
@@ -128,6 +154,12 @@
     }
 
     public void loadContent() {
+        if (contentLoading) {
+            return;
+        }
+        contentLoading = true;
+        contentLoaded = false;
+        showPage(LOADING_PAGE);
         new ProgressAsyncTask(getContext()) {
 
             @Override
@@ -140,8 +172,8 @@
                                 try {
                                     // Expects a JSON array whose first object has html_content; a
                                     // non-array body, an empty array or a missing key throws
-                                    // JSONException, which is caught below and leaves the WebView
-                                    // blank.
+                                    // JSONException, which is caught below and shows the error
+                                    // note in the WebView.
                                     String html = new JSONArray(response).getJSONObject(0).getString("html_content");
                                     Log.e(TAG, Html.fromHtml(html) + "");
                                     // These settings are applied before loading so that scripts in
@@ -152,9 +184,12 @@
                                     newsDetailView.webView.getSettings().setUseWideViewPort(true);
                                     // The markup is loaded as it is, so its formatting, images
                                     // and links show.
+                                    contentLoading = false;
+                                    contentLoaded = true;
                                     newsDetailView.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showContentError();
                                 }
                             }
                         },
@@ -162,6 +197,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 System.out.println("Error");
+                                showContentError();
                             }
                         }
                 ) {
@@ -184,6 +220,43 @@
     }
 
     /**
+     * Loads a fixed note (loading or error) into the WebView without a base URL, the same way the
+     * body is loaded.
+     */
+    private void showPage(String page) {
+        newsDetailView.webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Replaces the WebView's content with the error note and lets the next tap on it start the
+     * body request again.
+     */
+    private void showContentError() {
+        contentLoading = false;
+        contentLoaded = false;
+        showPage(ERROR_PAGE);
+    }
+
+    /**
+     * Lets a tap on the WebView retry the body request while the error note is on screen. Once the
+     * body has loaded, or while a request is under way, touches go to the WebView as usual.
+     */
+    private void enableRetryOnTap() {
+        newsDetailView.webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (contentLoaded || contentLoading) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadContent();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Returns the display width in pixels divided by 300, times 100, truncated: a 1080-pixel width
      * gives 3.6, then 360.
      */
